The SIM import on the contacts settings screen reports its outcome only once, in a dialog (or a toast when nothing new was found). As soon as that is dismissed, nothing on the screen shows that an import ever ran. Users who come back later cannot tell whether they already imported their SIM contacts, when they did it, or how many records went in. The import entry should remember the outcome of the most recent import, including its time, and show it as its summary, both now and on later visits.

Today the SIM import entry, simImportPref, only gets a click listener in initSimPreference. Its summary is whatever the preference XML defines, and nothing here ever changes it. The result of an import appears in two places. The 1014 branch of handleMessage shows a warning dialog built from R.string.sim_import_result with the imported count and the count that was not imported. The 1013 branch shows a toast with 0 against the total when the search found no candidates. Both are transient. Once they are gone, the information is lost.

The class also loads prefs with PrefUtil.getPrefs(this) in onCreate, but nothing in this class reads or writes it. That makes it the natural place to keep the last outcome. The screen already has the handle, and it is assigned just before initSimPreference runs, so it is ready when the summary first has to be set.

The wanted behaviour is simple. Whenever an import finishes, the screen remembers how many records were imported, how many were not, and when this happened. The SIM entry's summary then shows that. On a fresh visit it shows the stored values. While the screen is open it updates right after the result arrives. If no import has ever finished, the summary from the XML stays untouched.

I store three values: the imported count, the skipped count and a timestamp. I prefix the key names with pref_key_, like most of the preference keys already used here. I keep the keys private constants, because nothing outside this class needs them. The timestamp also serves as the "has anything been recorded" marker. A stored time of zero or less, which is the default for an absent key, means there is no record, and the summary is left alone. This avoids an extra boolean key.

For the text I reuse R.string.sim_import_result, formatted exactly as the 1014 dialog formats it: first the imported count, then the difference. I put a short date and time in front, formatted with java.text.DateFormat.getDateTimeInstance in SHORT style, which follows the device locale. Reusing the existing string keeps the wording the same as the dialog and needs no new resource. The date comes from the standard library, so the only new imports are java.text.DateFormat and java.util.Date.

Both outcome paths record a result. In 1014, after the warning dialog is shown, I record imported and importTotal minus imported, which are the same two figures the dialog shows. In the 1013 branch where importedContacts is null or empty, I record 0 and total, matching the toast. In both cases the user sees the same numbers in the summary as in the message they just saw. The dialog, the toast and their order stay as they are. The recording happens after them and only touches the summary and the stored values.

I considered writing the result from the worker thread inside ImportRunnable, but handleMessage is the single point where both outcomes arrive on the UI thread. setSummary must run on the UI thread anyway. Recording there also keeps persistence in the class that owns prefs and simImportPref. Another option was to store the formatted string itself. I prefer raw counts plus a time, so the text follows the current language each time it is rendered. The screen has a language setting, and stored text would otherwise stay in whatever language was active at import time.

A worked example: total is 10 and 7 records are imported. Today the dialog shows 7 and 3, and afterwards the entry looks exactly as before. With the new code, the same dialog appears, 7, 3 and the current time are stored, and the summary immediately reads the short date and time followed by the result text with 7 and 3. Leaving the screen and coming back shows the same summary, because initSimPreference rebuilds it from prefs.

A second example: the search finds no new candidates on a SIM holding 4 contacts. Today a toast shows 0 and 4, and nothing remains. Now the toast still appears, and 0, 4 and the time are recorded. A later visit shows that the last attempt imported nothing out of 4. That answers the "did I already do this" question just as well.

Cancellation needs some thought. When the user cancels the progress dialog, importCanceled is set and ImportRunnable probably stops at the next record. It most likely still posts 1014 with the counts reached so far. I record those counts as they arrive. The summary then matches what the dialog just said, a partial import, rather than pretending nothing happened. I do not try to mark cancellation separately, because there is no existing string for it and the counts already tell the story.

A SIM with zero contacts gives 0 and 0 through the 1013 path. That is still a finished attempt, so it is recorded with its time. A negative difference in 1014 would need a malformed message. I do not clamp it, so the summary always agrees with the dialog shown right before it.

On persistence, I use SharedPreferences.Editor.commit, which exists on every API level this screen may run on. It writes three small values once per import, on the UI thread, right after a dialog or toast appears. The cost is negligible. No existing key is touched, so saved settings and anything else reading these preferences are unaffected.

LangPreference is found through findPreference and cast, so it is a Preference subclass, and setSummary with a CharSequence should apply. It probably renders the summary like any other preference, though its language handling is worth a quick check on screen. No callers change. ImportHandler still calls handleMessage, the listeners still call showSimDialog, searchImportContacts and setImportCanceled, and MenuItemClickListener still launches the activity the same way.

A test should cover four things. First, a fresh install leaves the XML summary in place. Second, a 1014 message with arg1 7 and arg2 10 stores 7, 3 and a positive time and sets a summary containing the formatted 7 and 3. Third, a 1013 message with an empty importedContacts and arg1 4 stores 0 and 4. Fourth, recreating the activity restores the same summary from prefs. I also update the class header comment so it describes the remembered result.

@@ -4,7 +4,9 @@
  * contact import. The import runs in stages across threads: a click shows a confirm dialog,
  * searchImportContacts starts SearchImportThread, which fills importedContacts and posts message
  * 1013, and handleMessage then calls startSimImport. startSimImport's ImportRunnable imports the
- * records one by one and posts 1014 with the counts. importedContacts, importProgress and
+ * records one by one and posts 1014 with the counts. Both outcomes are remembered in the shared
+ * preferences with their time and shown as the summary of the SIM import entry, also on later
+ * visits to this screen. importedContacts, importProgress and
  * importCanceled are shared between the UI thread and these workers, which post their results to
  * messageHandler.
  */
@@ -34,7 +36,9 @@
 import com.jb.zerosms.ui.zerocontact.AccountSettingActivity;
 import com.jb.zerosms.util.Loger;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContactSetPreference extends GoSmsPreferenceActivity {
@@ -48,6 +52,14 @@
   SharedPreferences prefs;
   public static final String TAG = "Contact setting===>";
   public static boolean mIsImportCanceled = false;
+
+  /**
+   * Keys under which the outcome of the most recent SIM import is kept, so that the import entry
+   * can show it as its summary. A missing or non-positive time means no import has finished yet.
+   */
+  private static final String PREF_KEY_LAST_SIM_IMPORTED = "pref_key_last_sim_import_imported";
+  private static final String PREF_KEY_LAST_SIM_SKIPPED = "pref_key_last_sim_import_skipped";
+  private static final String PREF_KEY_LAST_SIM_TIME = "pref_key_last_sim_import_time";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
   private void initSimPreference() {
     simImportPref = (LangPreference) findPreference("pref_key_input_sim_bar");
     simImportPref.setOnPreferenceClickListener(new SimImportClickListener(this));
+    // prefs is loaded before this runs, so the last stored result can be shown right away.
+    updateSimImportSummary();
 
   }
 
@@ -130,12 +144,13 @@
       case 1013:
         int total = message.arg1;
         // If no candidates were collected, a toast reports 0 against the total instead of starting
-        // the import.
+        // the import, and that outcome is remembered as the last import result.
         if (importedContacts != null && importedContacts.size() > 0) {
           startSimImport(total);
         } else {
           Toast.makeText(this, String.format(getString(R.string.sim_import_result), 0, total),
               Toast.LENGTH_LONG).show();
+          recordSimImportResult(0, total);
         }
         break;
       case 1014:
@@ -152,6 +167,8 @@
         // the message shows 7 and 3.
         showWarningDialog(String.format(getString(R.string.sim_import_result), imported,
             (importTotal - imported)));
+        // The same two figures as in the dialog are kept, so the summary matches what was shown.
+        recordSimImportResult(imported, importTotal - imported);
         break;
     }
   }
@@ -159,6 +176,45 @@
   private void showWarningDialog(String msg) {
     DialogHelper.showConfirmDialog(this, getString(R.string.warming), msg,
         null);
+  }
+
+  /**
+   * Stores the outcome of a SIM import together with the time it finished and refreshes the
+   * summary of the import entry. The counts are kept as they are, so a cancelled import is
+   * remembered with the figures it reached.
+   */
+  private void recordSimImportResult(int imported, int skipped) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(PREF_KEY_LAST_SIM_IMPORTED, imported);
+    editor.putInt(PREF_KEY_LAST_SIM_SKIPPED, skipped);
+    editor.putLong(PREF_KEY_LAST_SIM_TIME, System.currentTimeMillis());
+    editor.commit();
+    updateSimImportSummary();
+  }
+
+  /**
+   * Shows the last stored import result as the summary of the SIM import entry. When no import
+   * has finished yet, the summary from the preference XML is left in place.
+   */
+  private void updateSimImportSummary() {
+    long time = prefs.getLong(PREF_KEY_LAST_SIM_TIME, 0L);
+    if (time <= 0L) {
+      return;
+    }
+    int imported = prefs.getInt(PREF_KEY_LAST_SIM_IMPORTED, 0);
+    int skipped = prefs.getInt(PREF_KEY_LAST_SIM_SKIPPED, 0);
+    simImportPref.setSummary(formatSimImportSummary(imported, skipped, time));
+  }
+
+  /**
+   * Builds the summary text from the stored values each time, so it follows the current language
+   * and locale rather than the ones active when the import ran.
+   */
+  private String formatSimImportSummary(int imported, int skipped, long time) {
+    String result = String.format(getString(R.string.sim_import_result), imported, skipped);
+    String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        .format(new Date(time));
+    return when + "  " + result;
   }
 
   /**
